A commodity title can carry only one icon from the set that setCommodityLeftImage draws. When two codes apply to the same item, say "1" and "100", the screen has to pick one and drop the other, although each has its own drawable. We want a title to be able to show the icons for several codes in front of the text, in the order the caller gives them, with the same gap after each icon. Unknown codes should still get the fallback icon, and no codes should mean plain text. Existing single-code calls must keep their results.

setCommodityLeftImage takes a single flag, puts two spaces in front of msg, and then goes through a when with eight branches. Each branch loads its own drawable, gives it its intrinsic bounds, wraps it in a MyImageSpan and sets that span on the range 0 to 1. The first space is drawn as the icon and the second remains as a gap. That works well for one code, but the shape of the method allows nothing else: one flag goes in, one branch runs, and the position is fixed at 0.

The limit matters because the codes sit in one set. "0" to "5" and "100" are all matched by the same when, so an item to which both "1" and "100" apply has to lose one of them. Both drawables are already in the resources and both are already reachable through this method, just never in the same text.

A caller cannot easily work around this from outside. The msg parameter is a String, so feeding the result of one call into a second means turning it into a String first, and that drops the span. For "100" and then "1" with msg "Shoes", the second call produces four spaces and "Shoes", but only index 0 carries an icon. The rest is blank space where the first icon should be. The caller would have to rebuild the prefix, the bounds and the span itself, which is exactly the work this object exists to do.

So I want a sibling method that takes a list of codes. I call it setCommodityLeftImages, with flags as a List of String in the place where flag stands today. It reserves two spaces per code, loops over the codes with their index, and sets each span on the first space of its own pair. The start position is simply index times two, which gives 0 for the first code, 2 for the second and 4 for the third.

I considered packing several codes into the existing flag, for example "1,100" with a separator. I reject that because matching is exact string equality today, and any unmatched value gets the fallback icon. Giving a meaning to a string that currently falls through would change the result of a call that is valid now, and it would add a small text format that every caller has to know. A list says the same thing without parsing.

Changing the type of flag on the existing method is no better, since it would break every present call. Adding an optional second code would help for exactly two icons and raise the same question again at three. A separate method leaves the old signature exactly as it is, which also matters if there are Java callers, because they would not benefit from Kotlin default arguments anyway.

I do not want two copies of the code-to-icon mapping, though. If the new method had its own when, the next code would probably be added to one and forgotten in the other. So the mapping moves into the new method and setCommodityLeftImage becomes a call to it with a one-element list. The branches then only choose a resource id, and the loading, bounds and span setup are written once after them. This is possible because the eight branches differ in nothing but the drawable resource.

The single-code result has to come out identical. Take flag "3" and msg "Tea". Today the text is two spaces and "Tea", five characters long, with the span from 0 to 1 holding the drawable for "3". Under the new lines the list has one element, so the prefix is again two spaces, the index is 0, the start is 0 and the end is 1. The same resource is loaded with the same intrinsic bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Now take the codes "1" and "100" with msg "Shoes". Today there is no call that gives both icons; the nearest is one of them in front of "  Shoes", seven characters long. With the list, the prefix is four spaces and the text is nine characters long. The icon for "1" covers index 0, the icon for "100" covers index 2, and indexes 1 and 3 stay as gaps. The word itself starts at index 4 and keeps its plain styling.

The edges follow from the same arithmetic. An empty list gives an empty prefix and no pass through the loop, so the result is msg alone, without leading spaces; that seems the natural reading of no icons. An empty msg is safe too, because each code brings its own two spaces and the last span always ends one short of the end of the prefix. For two codes and an empty msg the text is four characters long and the second span runs from 2 to 3.

An unknown code inside the list goes to the same else branch as before and shows the fallback icon in its own position, without affecting its neighbours. The empty string is such a code: setCommodityLeftImage with "" and "Tea" must still show the fallback, and it does, since a list holding one empty string still has size one. A code given twice shows its icon twice. I leave that alone, because silently dropping an entry would make the positions harder to predict, and the caller controls the list.

I leave setCommodityLeftBGImage with a single code. Its set maps only "0" to "4", so "100" has no icon of its own there and would show up as the fallback beside the real icon. That would look like a mistake rather than a second mark. A sentence in its comment should say so, so that the difference between the two flag methods reads as deliberate.

Some other comments need care. The opening comment says that every method prepends two spaces and spans only index 0, which stops being true once several icons are possible. It should speak of two spaces per icon and of the first space in each pair. The comment on setCommodityLeftImage speaks of the else branch, which no longer sits in that method, so it is better to speak of the fallback icon and point to the method for several codes.

The existing tests already cover "3" and "" through setCommodityLeftImage, and they should pass untouched, which is a good check on the delegation. New tests should pin down the two-code case: the exact text, the two span ranges, and which drawable sits at which index, with the order reversed once to show that list order counts. I would add an unknown code between two known ones, an empty list that returns just msg with no spans, and two codes with an empty msg. Whether a title with several icons still fits its row has to be checked on the screens that adopt it, since the icons keep their intrinsic size.

@@ -1,10 +1,11 @@
 /*
- * Builds SpannableStrings that show a small icon in front of a text. Every method prepends two
- * spaces to msg, loads a drawable, sets its bounds to its intrinsic size, wraps it in MyImageSpan
- * and spans only index 0. The first space is therefore drawn as the icon, and the second stays as
- * a gap before the text. The two flag methods pick the icon from a string code and fall back to a
- * default for unknown codes; the other two always use one fixed icon. No state is kept between
- * calls.
+ * Builds SpannableStrings that show small icons in front of a text. For each icon, two spaces are
+ * prepended to msg, a drawable is loaded, its bounds are set to its intrinsic size, and it is
+ * wrapped in MyImageSpan and spans only the first of the two spaces. That space is therefore drawn
+ * as the icon, and the second stays as a gap before the next icon or the text. The flag methods
+ * pick icons from string codes and fall back to a default for unknown codes; the other two always
+ * use one fixed icon. Only setCommodityLeftImages can show more than one icon. No state is kept
+ * between calls.
  */
 package com.utils
 
@@ -17,96 +18,55 @@
 object CommodityImageHelper {
     /**
      * Maps a code to its icon: "0" to "5" and "100" each have their own drawable. Matching is
-     * exact string equality, so a value such as "01" or " 1" falls to the else branch.
+     * exact string equality, so a value such as "01" or " 1" gets the fallback icon. Always shows
+     * one icon; setCommodityLeftImages takes several codes from the same set.
      */
     fun setCommodityLeftImage(
         context: Context,
         flag: String,
         msg: String
     ): SpannableString {
-        // For msg "Shoes" this yields "  Shoes" of length 7, where index 0 becomes the icon and
-        // index 1 stays a visible space. An empty msg still yields two spaces, so the span range 0
-        // to 1 is always inside the text.
-        var spannableString: SpannableString = SpannableString("  " + msg)
-        // The branches differ only in the drawable resource; the bounds and span setup that follow
-        // are the same in every branch.
-        when (flag) {
-            "0" -> {
-                var drawable: Drawable =
-                    context.resources.getDrawable(R.mipmap.commodity_icon_taobao)
-                // The bounds come from the resource's intrinsic width and height, so the icon is
-                // not scaled to the text size here.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //用这个drawable对象代替字符串
-                var span: MyImageSpan = MyImageSpan(drawable)
-                //包括0但是不包括1，其实就是第一个位置
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "1" -> {
-                var drawable: Drawable =
-                    context.resources.getDrawable(R.mipmap.commodity_icon_tianmao)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //用这个drawable对象代替字符串
-                var span: MyImageSpan = MyImageSpan(drawable)
-                //包括0但是不包括1，其实就是第一个位置
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "2" -> {
-                var drawable: Drawable =
-                    context.resources.getDrawable(R.mipmap.commodity_icon_jingdong)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //用这个drawable对象代替字符串
-                var span: MyImageSpan = MyImageSpan(drawable)
-                //包括0但是不包括1，其实就是第一个位置
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "3" -> {
-                var drawable: Drawable =
-                    context.resources.getDrawable(R.mipmap.commodity_icon_pinduoduo)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //用这个drawable对象代替字符串
-                var span: MyImageSpan = MyImageSpan(drawable)
-                //包括0但是不包括1，其实就是第一个位置
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "4" -> {
-                var drawable: Drawable =
-                    context.resources.getDrawable(R.mipmap.commodity_icon_mogujie)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //用这个drawable对象代替字符串
-                var span: MyImageSpan = MyImageSpan(drawable)
-                //包括0但是不包括1，其实就是第一个位置
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "5" -> {
-                var drawable: Drawable =
-                    context.resources.getDrawable(R.mipmap.commodity_icon_suning)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //用这个drawable对象代替字符串
-                var span: MyImageSpan = MyImageSpan(drawable)
-                //包括0但是不包括1，其实就是第一个位置
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            "100" -> {
-                var drawable: Drawable =
-                    context.resources.getDrawable(R.mipmap.commodity_icon_qianggou)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //用这个drawable对象代替字符串
-                var span: MyImageSpan = MyImageSpan(drawable)
-                //包括0但是不包括1，其实就是第一个位置
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> {
+        return setCommodityLeftImages(context, listOf(flag), msg)
+    }
+
+    /**
+     * Shows one icon per code in front of msg, in list order, so that codes such as "1" and "100"
+     * can stand side by side. The codes and the fallback are those of setCommodityLeftImage. A
+     * code given twice shows its icon twice, and an empty list yields msg without leading spaces.
+     */
+    fun setCommodityLeftImages(
+        context: Context,
+        flags: List<String>,
+        msg: String
+    ): SpannableString {
+        // For the codes "1" and "100" and msg "Shoes" this yields "    Shoes" of length 9, where
+        // indexes 0 and 2 become the icons and indexes 1 and 3 stay visible spaces. An empty msg
+        // still yields two spaces per code, so every span range is inside the text.
+        var spannableString: SpannableString = SpannableString("  ".repeat(flags.size) + msg)
+        for ((index, flag) in flags.withIndex()) {
+            // The branches only pick the drawable resource; the bounds and span setup that follow
+            // are the same for every code.
+            var resId: Int = when (flag) {
+                "0" -> R.mipmap.commodity_icon_taobao
+                "1" -> R.mipmap.commodity_icon_tianmao
+                "2" -> R.mipmap.commodity_icon_jingdong
+                "3" -> R.mipmap.commodity_icon_pinduoduo
+                "4" -> R.mipmap.commodity_icon_mogujie
+                "5" -> R.mipmap.commodity_icon_suning
+                "100" -> R.mipmap.commodity_icon_qianggou
                 // Fallback for every unmatched code; it uses a drawable that none of the seven
                 // listed codes uses.
-                var drawable: Drawable =
-                    context.resources.getDrawable(R.mipmap.commodity_icon_taobaotianmao)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                //用这个drawable对象代替字符串
-                var span: MyImageSpan = MyImageSpan(drawable)
-                //包括0但是不包括1，其实就是第一个位置
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                else -> R.mipmap.commodity_icon_taobaotianmao
             }
+            var drawable: Drawable = context.resources.getDrawable(resId)
+            // The bounds come from the resource's intrinsic width and height, so the icon is
+            // not scaled to the text size here.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            //用这个drawable对象代替字符串
+            var span: MyImageSpan = MyImageSpan(drawable)
+            //每个图标占两个空格，只替换其中的第一个
+            var start: Int = index * 2
+            spannableString.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // A new string is built on each call, so a caller can add more spans without touching
@@ -118,7 +78,8 @@
 
     /**
      * Same construction as setCommodityLeftImage but with a different icon set and fewer codes.
-     * Only "0" to "4" are mapped, so "5" and "100" fall to the fallback here.
+     * Only "0" to "4" are mapped, so "5" and "100" fall to the fallback here. It takes a single
+     * code only, because this set has no icon of its own for "100" to stand beside another one.
      */
     fun setCommodityLeftBGImage(
         context: Context,
